The submit test only checks that the store is empty afterwards and that its own photo is gone. It cannot tell a submit that removes just the sent inspection and its files from one that wipes every stored inspection or every file. A case is wanted where another inspection with its own photo sits in the store during a submit, and both must survive.

The submit case saves one inspection, sends it with SUBMIT, and then asserts `inspections.getAllInspections().isEmpty()`. It also asserts that photo.png no longer exists in the files directory. Both checks are about emptiness. Because that inspection is the only thing in the store, a service that cleared every stored inspection after a successful post would pass. So would one that deleted everything under the files directory. On a real device the inspector often has several drafts pending, and losing one draft because another was submitted would be a serious regression. The present tests cannot catch it.

I'll add a separate test rather than bolt a second inspection onto the existing submit case. That case is about S3 keys and upload urls, and its closing `isEmpty()` check would have to be loosened to make room for a neighbour, which I don't want. The new test saves "Basement" first, with one question whose images list holds a PNG written by `picture("basement.png")`. It then saves "Lobby", built by the plain `inspection` helper and carrying only the empty question. Lobby is sent with SUBMIT. Because Lobby has no media, the test also covers a submit that posts without any S3 upload, a path the existing case never takes.

After the send, the checks are as follows. Notification 103 must read "Inspection Lobby submitted.". `stored("Lobby")` must be null. The store must hold exactly one inspection, and `stored("Basement")` must not be null. basement.png must still exist in the files directory. Take the two inputs: today's assertions on a store holding only Boiler room give an empty list, whether the service removes one row or all rows. With the new setup, a correct service leaves the list at size 1 with Basement in it. A service that clears everything leaves size 0, and the size check fails. A service that deletes media beyond the submitted inspection's own makes basement.png disappear, and the file check fails.

I'll not assert anything about Basement's attachments after the reload. Whether the stored form keeps attachment lists is probably true, but it still has to be checked, and the file on disk already shows the media was left alone. Nor will I approve or update here. Approve needs a server id, and the failure test shows a failed approve deletes the inspection, which would muddy the point.

The only other change is an import of `assertNotNull` next to the other JUnit static imports. The existing helpers `inspection`, `media`, `picture`, `stored`, `send` and `text` already cover everything else. `@Before` has already logged in and saved the essentials, so the submit reaches the API stand-in as in the other cases.

@@ -14,6 +14,7 @@
 import static net.brilazo.yottaservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void submitRemovesOnlyTheSubmittedInspectionAndItsMedia() throws Exception {
+        // Another stored inspection with a photo of its own; the submit below must leave both the
+        // row and its file in place.
+        Inspection other = inspection("Basement");
+        Question photo = new Question();
+        photo.uploadFile = true;
+        photo.attachments.images.add(media(new Image(), picture("basement.png")));
+        other.accountQuestionCategories.get(0).accountQuestions.add(photo);
+        inspections.saveInspection(other);
+        // The submitted inspection carries no media, so it is posted without any S3 upload.
+        Inspection lobby = inspection("Lobby");
+        inspections.saveInspection(lobby);
+
+        send(lobby, SUBMIT);
+
+        assertEquals("Inspection Lobby submitted.", text(103));
+        assertNull(stored("Lobby"));
+        // Only the submitted row goes; the other inspection and its local photo stay on the device.
+        assertEquals(1, inspections.getAllInspections().size());
+        assertNotNull(stored("Basement"));
+        assertTrue(new File(app.getFilesDir(), "basement.png").exists());
+    }
+
+    @Test
     public void updateKeepsTheServersCopyAndApprovingItRemovesIt() {
         Inspection inspection = inspection("Roof check");
         inspections.saveInspection(inspection);
